The bus tracking tests cover a bus that is on its way, one that is off its way from the start, and a screen left before any reply arrives. Three edge cases are still untested. A bus can go off its way while the parent is watching. A no-service screen gets later refreshes. The parent can leave after data has come in. If the screen kept a stale map, brought the map back, or kept polling into a destroyed screen, no test would catch it. The tests should pin down all three cases.

The test class drives the parent's bus tracking screen against the first bus in the server's state. The first test opens the screen and waits for the map layout and the plate "34 MDK 123". It checks the speed "28 km/h" and a marker at (40.9911, 29.0302). It then moves the bus to 40.995, 29.04 with speed "35 km/h", idles the main looper for one simulated second, and waits for the new speed and marker. The second test clears bus_on_way before opening and expects lay_noservice shown and lay_map GONE. The third test builds and leaves the screen while holding the server's monitor. It then settles, idles a second, settles again and expects an empty speed text.

Each of these looks at only one moment of the screen's life. The timed refresh is exercised in one direction only: the bus stays on its way and only its position and speed change. Nothing checks what a refresh does when bus_on_way flips from 1 to 0 under a screen that already shows the map. A screen that only picks its layout on the first reply would keep showing a live-looking marker for a bus that has stopped its service, and every current test would still pass.

The no-service test has the same gap. It stops as soon as lay_noservice appears. If the screen keeps polling in that state, or schedules a refresh that re-applies the map layout without looking at bus_on_way, the map could come back one second later. The test would never see it, because it never lets simulated time pass after the first wait.

The third test covers leaving before the first reply. Leaving after data has arrived is the more common real case, and it is a different path. By then the screen has probably scheduled its repeating refresh. If that refresh is not cancelled when the screen is destroyed, it keeps fetching. It would write new values into views of a dead activity. The third test also pins "no data ever shown" only through the speed text. A reply that filled the plate but not the speed would slip through.

I want to add cases rather than change the screen. Each case should follow the idiom the file already uses: change the server's bus object through bus(), let one simulated second pass on the main looper, then use waitFor when something is expected to change, or settle when nothing should. Several new places need the same one-second idle, so I add a small private helper, oneSimulatedSecond, that wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call. The existing tests keep their inline calls, so none of their lines or comments change meaning. The helper needs no new import, since shadowOf, Looper and Duration are already imported.

The first new test opens the screen and waits for the map and plate exactly as the first test does. It then sets bus_on_way to 0 on the server's bus, lets a second pass and waits for lay_noservice, and asserts that lay_map is GONE. Example: before the change the server says bus_on_way 1 and the map shows the plate. After bus().addProperty("bus_on_way", 0) and one second, the expected state is the same one the second test expects at start.

In the no-service test I extend the end rather than write a new test. After the existing GONE check, one more simulated second passes and settle() runs. The test then asserts with assertTrue that shown(screen, R.id.lay_noservice) still holds and that lay_map is still GONE. bus_on_way is still 0, so any refresh the screen runs must land in the same layout.

The second new test takes the ActivityController from controller(...) with opening(), outside any synchronized block, so replies flow normally. It grabs the txt_speed view and waits until it reads "28 km/h". It then calls leave. Next it sets bus_current_speed to "35 km/h" on the server, settles, lets a second pass, and settles again. It asserts the speed text is still "28 km/h". Before leaving, the same server change plus a second would turn "28 km/h" into "35 km/h", as the first test shows. After leaving, the text must not move, so a surviving refresh would fail the test. This relies on controller building the screen far enough for its first request to go out, which is probably so because the third test describes the same call as building the screen.

The third test also gets one more check. Besides the empty speed text, texts(screen.get()) must not contain "34 MDK 123". A late reply that applied only part of the bus info, the plate but not the speed, would then fail too. texts is already called with the activity in the first test, and screen.get() yields that activity, so the call form matches.

The header comment describes every test, so it has to grow. It should mention that the no-service layout survives a later refresh, that clearing bus_on_way during tracking swaps the map for that layout, and that leaving after the info came keeps later server changes away. No existing assertion is dropped or loosened, and the server fixture is only mutated through the same addProperty calls the file already uses.

@@ -3,8 +3,10 @@
  * first bus in the server's state. With the bus on its way the map layout shows plate, driver,
  * phone, route and speed, and the map fragment's text lists a marker at the bus's position; after
  * the server's position and speed change, one simulated second lets the screen fetch them again.
- * With bus_on_way cleared the no-service layout shows and the map is gone. The last test leaves
- * the screen before the bus info can arrive and expects no data ever shown.
+ * With bus_on_way cleared the no-service layout shows and the map is gone, and it stays gone through a
+ * later refresh; clearing bus_on_way while the bus is tracked swaps the map for that layout on the
+ * next refresh. Leaving the screen before the bus info can arrive shows no data ever, and leaving it
+ * after the info came keeps later server changes from ever reaching it.
  */
 package com.talverel.akilliokul360.base;
 
@@ -41,6 +43,11 @@
         return server.state().getAsJsonArray("buses").get(0).getAsJsonObject();
     }
 
+    /** One simulated second on the main looper, enough for the screen's timed refresh to run. */
+    private static void oneSimulatedSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void busInfoAndMarkerFollowTheServersPosition() {
         ServiceActivity screen = open();
@@ -66,10 +73,28 @@
     }
 
     @Test
+    public void busLeavingServiceWhileTrackedSwapsToTheNoServiceLayout() {
+        ServiceActivity screen = open();
+        waitFor(() -> shown(screen, R.id.lay_map) && texts(screen).contains("34 MDK 123"));
+
+        // The bus ends its service while the parent is watching; the next refresh must not keep
+        // the map with a marker for a bus that is no longer on its way.
+        bus().addProperty("bus_on_way", 0);
+        oneSimulatedSecond();
+        waitFor(() -> shown(screen, R.id.lay_noservice));
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_map).getVisibility());
+    }
+
+    @Test
     public void busNotOnItsWayShowsTheNoServiceLayout() {
         bus().addProperty("bus_on_way", 0);
         ServiceActivity screen = open();
         waitFor(() -> shown(screen, R.id.lay_noservice));
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_map).getVisibility());
+        // A later refresh, with the bus still off its way, must not bring the map back.
+        oneSimulatedSecond();
+        settle();
+        assertTrue(shown(screen, R.id.lay_noservice));
         assertEquals(View.GONE, screen.findViewById(R.id.lay_map).getVisibility());
     }
 
@@ -90,5 +115,23 @@
         settle();
         // An empty speed text shows no bus info was applied to the destroyed screen.
         assertEquals("", ((TextView) screen.get().findViewById(R.id.txt_speed)).getText().toString());
+        // Nor was any other part of it, such as the plate.
+        assertFalse(texts(screen.get()).contains("34 MDK 123"));
+    }
+
+    @Test
+    public void leavingAfterTheBusInfoCameStopsPolling() {
+        ActivityController<ServiceActivity> screen = controller(ServiceActivity.class, opening());
+        TextView speed = screen.get().findViewById(R.id.txt_speed);
+        waitFor(() -> speed.getText().toString().equals("28 km/h"));
+        leave(screen);
+
+        // Once the screen is gone, a changed server state must never reach it: the timed refresh
+        // has to stop with the screen rather than keep fetching into destroyed views.
+        bus().addProperty("bus_current_speed", "35 km/h");
+        settle();
+        oneSimulatedSecond();
+        settle();
+        assertEquals("28 km/h", speed.getText().toString());
     }
 }
